The LDAP host form fills the port with 636 or 389 only once, according to whether SSL is on when the form is built. If SSL is switched on later (by choosing a keystore) or switched off, the SSL flag changes but the port field keeps the old default. Saving then produces a host that uses SSL on 389, or plain LDAP on 636. The port should follow the SSL setting while it still holds the untouched default or is blank. A port the user typed in, or a non-default port loaded from an existing host, must be kept as it is.

Today the panel decides the port default in exactly one place. In initComponents, an if/else on the sslEnabled argument writes either "636" or "389" into ldapPort. When a host is passed in, that value is replaced moments later by host.getPort(). After that, nothing touches the port field again, except that the user may edit it.

The SSL flag itself keeps changing, though. propertyChange sets the sslEnabled field to true on a "chooseKeystore" event, and back to false on an "sslEnabled" event whose new value is Boolean false. toAliasLdapHost then passes that field straight into the AliasLdapHost constructor next to the port text. The comment there already says the flag "propertyChange may later change". So the flag and the port drift apart.

Take a concrete case. The panel is built with sslEnabled false and no host, so the port shows "389". The user picks a keystore. propertyChange sets sslEnabled to true, and the port still reads "389". toAliasLdapHost then returns a host with port "389" and SSL on, which will almost certainly fail to connect. The reverse happens too: a panel opened with SSL gets "636", SSL is switched off, and the form saves plain LDAP on 636.

What I want is for the port to follow the SSL setting as long as the user has not chosen a port of their own. The rule I will use is this. When the flag really changes, I look at the current port text. If it is blank, or if after trimming it equals the default for the old setting, I replace it with the default for the new setting. Any other value is left alone. With this rule a port the user typed, such as "1389", survives a keystore choice. A host loaded with a non-standard port also keeps it.

I route both branches of propertyChange through one private setSslEnabled(boolean) method instead of assigning the field directly. That way the comparison of old and new state, and the port update, happen in one place. The method returns early in effect when the value does not change. That matters for "chooseKeystore": it can fire repeatedly while SSL is already on, and it must not touch the port then. I keep the existing asymmetry of the events. An "sslEnabled" event with true still does nothing by itself, and only "chooseKeystore" turns SSL on. Changing that would change which events enable SSL, and this task does not ask for that.

I also put the two port strings into LDAP_PORT and LDAPS_PORT constants, with a small defaultPort(boolean) helper. The initial default in initComponents then goes through the same helper, so the constructor and the change handler cannot disagree about what "default" means. I considered comparing against the literals inside setSslEnabled instead. But then the same numbers would sit in two places, and a later change to one would quietly break the other. The initComponents parameter shadows the field, but both hold the same value at that point, so calling defaultPort with the parameter gives the same result as today: "636" when true, "389" when false.

There are a few edge cases. ldapPort.getText() might return null on an untouched entry, so I check for null before trimming. Trimming lets " 389 " count as the default; that value would fail the port validator anyway, so treating it as untouched does no harm. When no host was given, the port field is disabled, but it still shows a default. Updating it keeps what is shown in step with the flag and costs nothing. One case deserves a deliberate decision: an existing host whose stored port is exactly "389", with SSL then switched on. Under my rule the port moves to "636". I accept this, because 389 with SSL is exactly the broken combination this change exists to prevent, and the user can still type 389 back in afterwards.

The field has to be updated only after the port decision, because the comparison uses the default for the old setting. So setSslEnabled reads sslEnabled first, writes the port, and only then assigns the new value. The method logs entry and exit with enterMethod and exitMethod, as the other methods here do. The propertyChange javadoc currently says the events only flip the flag. That becomes incomplete, so I will rewrite it to mention that the port default follows the flag.

Callers see no change in signatures. AliasServiceServersPanel still constructs the panel with the same arguments, still calls validate with the checkbox state, and still calls toAliasLdapHost. The only difference is the port text the panel holds after SSL events, and that is exactly what the task asks for. A test should pin down four things. First, a panel built without SSL shows "389", then "636" after a "chooseKeystore" event, then "389" again after an "sslEnabled" false event. Second, a panel whose port was changed to "1389" keeps it through both events. Third, a second "chooseKeystore" event while SSL is on leaves a hand-edited port untouched. Fourth, a blank port receives the default for the new setting.

@@ -56,6 +56,10 @@
 	private IMessageConsumer consumer = null;
 	private boolean sslEnabled = false;
 
+	// Default ports offered for plain LDAP and for LDAP over SSL
+	private static final String LDAP_PORT = "389"; //$NON-NLS-1$
+	private static final String LDAPS_PORT = "636"; //$NON-NLS-1$
+
 	/**
 	* Constructor for LdapHostPanel
 	* @param cpInfo the required portlet information
@@ -133,12 +137,8 @@
 		ldapPort.setEnabled(false);
 		ldapPort.setStatus(1);
 		
-		// Default to the LDAPS port when SSL is enabled
-		if (sslEnabled) {
-			ldapPort.setText("636"); //$NON-NLS-1$
-		} else {
-			ldapPort.setText("389"); //$NON-NLS-1$			
-		}
+		// Default to the LDAPS port when SSL is enabled; setSslEnabled keeps this in step later
+		ldapPort.setText(defaultPort(sslEnabled));
 		boxLayout.add(ldapPort);
 
 		binddn = new WTextEntry();
@@ -253,8 +253,9 @@
 
 	/**
 	 * Reacts to "chooseKeystore" events by turning the SSL flag on, and to "sslEnabled" events
-	 * that switch SSL off by turning it off. The flag is read again when toAliasLdapHost builds
-	 * the host.
+	 * that switch SSL off by turning it off. When the flag changes, a port field that is blank or
+	 * still holds the old default is moved to the default for the new setting. The flag is read
+	 * again when toAliasLdapHost builds the host.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
         {
@@ -264,16 +265,48 @@
         if (evt.getPropertyName().equals("chooseKeystore")) //$NON-NLS-1$
         	{
             String keystorePath = (String)evt.getNewValue();
-            sslEnabled = true;
+            setSslEnabled(true);
         	}
         else if (evt.getPropertyName().equals("sslEnabled")) //$NON-NLS-1$
         	{
             if (!((Boolean) evt.getNewValue()).booleanValue())
-            sslEnabled = false;
+            setSslEnabled(false);
         	}
         
         log.exitMethod(methodName);
        	}
+
+	/**
+	 * Returns the port the form offers by default for the given SSL setting.
+	 */
+	private static String defaultPort(boolean ssl)
+		{
+		return (ssl ? LDAPS_PORT : LDAP_PORT);
+		}
+
+	/**
+	 * Records a new SSL setting. When the setting really changes and the port field is blank or
+	 * still holds the default for the old setting, the field is moved to the default for the new
+	 * one, so that switching SSL on does not leave the form pointing at the plain LDAP port. A
+	 * port the user typed, or one loaded from a host that differs from the old default, is kept.
+	 */
+	private void setSslEnabled(boolean enabled)
+		{
+		final String methodName = "setSslEnabled"; //$NON-NLS-1$
+		log.enterMethod(methodName);
+
+		if (enabled != sslEnabled)
+			{
+			String current = ldapPort.getText();
+
+			if (current == null || current.trim().length() == 0 || current.trim().equals(defaultPort(sslEnabled)))
+				ldapPort.setText(defaultPort(enabled));
+
+			sslEnabled = enabled;
+			}
+
+		log.exitMethod(methodName);
+		}
 
 	/**
 	* Method getLdapModes will generate a vector of different possible
